The reward dialog can show a total that is slightly lower than the sum of the rewards it was given. The money and coin totals are added up as plain doubles and then formatted with truncation, so a tiny binary rounding error in the sum can cost a whole step in the last shown digit. For example, 0.1 plus 0.7 ends up just below 0.8 and can appear as 0.79. Users should see the exact decimal sum of their rewards, both when the dialog opens and after the second reward. Totals that are already right must not change.

The dialog keeps two running totals, rewardMoney and rewardCoin, both starting at 0.0. initData adds the constructor money and coin to them, and setReward later adds moneyAmount and coinAmount. Both functions then call setData, which passes rewardMoney to formatAmountTruncated before putting it on the screen. All the additions use += on Double, and that is where the trouble starts.

Most decimal fractions have no exact Double representation, so a sum of two of them can land on the Double just beside the one that the decimal result would give. With rounding for display, nobody would notice, because the error sits around the sixteenth significant digit. With truncation, the direction of the error matters. If the sum lands slightly above the true value, the extra digits are cut off and the text is right. If it lands slightly below, the cut removes a whole unit of the last shown digit.

A concrete case is an initial money value of 0.1 and a moneyAmount of 0.7. After initData the total is 0.1, which is fine. After setReward the present code computes 0.1 + 0.7, which is 0.7999999999999999 in Double arithmetic. If the formatter keeps two decimals, the user reads 0.79 although the two rewards add up to 0.8. The existing comment in setReward uses 0.3 plus 0.3, which happens to give exactly the Double for 0.6, so that example hides the problem.

The right place for the fix is the addition, because that is where the error enters. Switching the display to rounding would hide it too, but it would also change amounts that are meant to be cut. A total of 0.799 that truncates to 0.79 at two decimals would become 0.80, and the dialog would then promise more than was earned. Adding a small epsilon before formatting has a similar weakness, since its size would have to be guessed for both money and coins. I therefore leave setData alone and make the sums accurate before they reach it.

To do that I add the amounts as BigDecimal and convert the result back to Double. The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a Double. valueOf starts from the short decimal text of the number, so 0.7 becomes the decimal 0.7. The constructor would copy the full binary expansion of the Double, and the error would come back with it. With valueOf, 0.1 plus 0.7 is the decimal 0.8, and toDouble gives the Double nearest to it, which prints as 0.8.

I considered storing the totals as BigDecimal, which would avoid converting at each step. However, rewardMoney and rewardCoin are public mutable properties of type Double, and other code may read or set them, so their type should stay. Converting after each addition does no harm for amounts of ordinary size. The Double nearest to a decimal of up to fifteen significant digits turns back into that same decimal, so the next addition again starts from the intended value. Several rewards in a row therefore do not build up drift.

BigDecimal.valueOf brings one new risk, because it throws NumberFormatException for NaN and for infinite values. Plain Double addition never throws, and the dialog should not start crashing on a strange amount that it tolerates today. When the total or the new amount is not finite, the helper therefore falls back to ordinary addition and returns what += returns now. I do not try to repair such values, since deciding what they should mean belongs to whoever supplies them.

initData and setReward do the same three things with different amounts: they add to the money total, add to the coin total and call setData. Changing the arithmetic separately in both would leave four additions that must all remember the decimal rule. One private function that takes a coin amount and a money amount, updates both totals and refreshes the text keeps the rule in a single spot. It takes the coin amount first, matching the order of the setReward parameters. Since both amounts are Double, the call in initData needs care: it must pass coin and then money.

The first addition in initData is normally 0.0 plus the constructor value, which is exact already, so an opening total gains nothing by itself. I still route it through the same function, because the totals can be set from outside and so need not be zero at that point. CheckInManager constructs the dialog with a count and an average from its ad data, in the positions of coin and money. That call needs no change, because the constructor keeps its signature.

Totals that are right today stay right. With 100 coins at the start and a coinAmount of 50, both the present and the new addition give 150.0. With 0.1 and 0.2, the present sum is 0.30000000000000004 and the new one is 0.3, and both are cut to 0.30 at two decimals. Only sums that fall just under their decimal value show a different text, and those are exactly the wrong ones.

There is one limit that I cannot settle from the addition alone. If formatAmountTruncated multiplies the Double by a power of ten before cutting it, that multiplication could introduce an error of its own for some values. It probably works through a decimal format, but that still has to be checked. An amount that already arrives as 0.7999999999999999 also stays as it is, because the dialog has no means of telling drift from a real value.

A test should pin down the totals themselves, not just the text. It should open the dialog with money 0.1, call setReward with a moneyAmount of 0.7 and expect rewardMoney to equal 0.8 without a tolerance, because a tolerance would let the present behaviour pass. The same pair should be used for coins, together with distinct coin and money amounts so that swapped arguments are caught. A further case should use a NaN amount and expect a NaN total with no exception. The comments also need attention: the example in setReward should show a pair that really drifts, and the property descriptions should state how the totals are summed.

@@ -3,7 +3,9 @@
  * adds the constructor money and coin to the totals and renders them through setData. setReward
  * adds the second reward, tracks an event, dismisses the loading dialog and switches the dialog to
  * its finished state. setReward changes views directly in the calling thread, so it must be called
- * where Android allows view access, and after getLayout has assigned binding.
+ * where Android allows view access, and after getLayout has assigned binding. Both totals are
+ * summed as decimal amounts: they are truncated for display, so a binary rounding error in a sum
+ * could otherwise lower the last shown digit.
  */
 package com.ixtefen.aa.ui.dialog
 
@@ -21,6 +23,7 @@
 import reward.RewardView
 import strings.Strings
 import app.util.SecureStrings
+import java.math.BigDecimal
 
 class CheckSuccessDialog constructor(
     mContext: Activity,
@@ -33,11 +36,13 @@
 ), RewardView {
     lateinit var binding: CheckSuccessBinding
     /**
-     * Running money total: constructor money plus any moneyAmount from setReward.
+     * Running money total: constructor money plus any moneyAmount from setReward. The dialog
+     * adds to it only through addToTotals, so that it stays the decimal sum of those amounts.
      */
     var rewardMoney = 0.0
     /**
-     * Running coin total: constructor coin plus any coinAmount from setReward.
+     * Running coin total: constructor coin plus any coinAmount from setReward. It is summed in
+     * the same way as rewardMoney.
      */
     var rewardCoin = 0.0
     var mContext = mContext
@@ -46,8 +51,32 @@
     var rewardBoxDialogCallBack = rewardBoxDialogCallBack
 
     /**
+     * Adds one reward to both running totals and shows the new totals.
+     */
+    private fun addToTotals(coinAmount: Double, moneyAmount: Double) {
+        rewardMoney = addDecimal(rewardMoney, moneyAmount)
+        rewardCoin = addDecimal(rewardCoin, coinAmount)
+        setData()
+    }
+
+    /**
+     * Adds two amounts by their decimal values and returns the Double nearest to the decimal sum.
+     * Plain Double addition can end just below that sum, which truncation then makes visible.
+     */
+    private fun addDecimal(total: Double, amount: Double): Double {
+        // BigDecimal cannot hold NaN or infinite values, so these keep plain addition.
+        if (!total.isFinite() || !amount.isFinite()) {
+            return total + amount
+        }
+        // valueOf uses the short decimal text of the Double; the BigDecimal constructor would
+        // take over its binary error.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    /**
      * Money is shown with channelType; coin is shown with the coin unit read through
-     * SecureStrings.
+     * SecureStrings. Both totals are truncated, not rounded, so they must not carry an error
+     * from their addition.
      */
     private fun setData() {
         binding.strokeTextTop.text = Strings.decode("", "").format(
@@ -63,9 +92,7 @@
     }
 
     override fun initData() {
-        rewardMoney += money
-        rewardCoin += coin
-        setData()
+        addToTotals(coin, money)
     }
 
     override fun initView() {
@@ -85,10 +112,9 @@
             params
         )
         LoadingDialogManager.dismissDialog()
-        // e.g. initial money 0.3 plus moneyAmount 0.3 shows 0.6 before truncation.
-        rewardMoney += moneyAmount
-        rewardCoin += coinAmount
-        setData()
+        // e.g. initial money 0.1 plus moneyAmount 0.7 gives 0.8 before truncation, while plain
+        // Double addition would give 0.7999999999999999.
+        addToTotals(coinAmount, moneyAmount)
         binding.doubleHint.visibility = View.GONE
         binding.valueText.visibility = View.GONE
         binding.actionText.setText(R.string.reward_done_action)
